When an IPTV load finishes with an EPG warning, the settings status shows that warning as information, but the toast still announces plain success. A requested toast should carry the warning as information too, so users notice guide problems. Loads without a warning, and silent loads, should stay as they are.

After a successful load, the code works out resolvedStatus, which is the EPG warning as raw text when refreshed.epgWarning is set and statusMessage otherwise. The status type follows the same condition and becomes INFO instead of SUCCESS. The toast ignores all of this: with showToast true it always uses the configured or refreshed toast string with the channel count, and its type is always SUCCESS. One load therefore gives two different verdicts, and the more noticeable of the two is the one that hides the problem.

I want the warning resolved once and both outputs to read from it. A single nullable message feeds the status text, the shared type and the toast text, so the two cannot drift apart again. Switching only the toast type to INFO would be smaller, but the text would still read like an ordinary finished load and give no hint of what went wrong. Joining the count and the warning in one toast would need a new translated string, so I let the warning replace the toast text just as it already replaces the status text. The cost is that a toast with a warning no longer mentions the channel count.

Take configured false, showToast true, 250 channels and the warning "Guide download timed out". Today the status is that text with INFO, while the toast is settings_iptv_refreshed_toast with 250 and SUCCESS. Afterwards the toast is also "Guide download timed out" with INFO. With the same input and no warning, the toast remains settings_iptv_refreshed_toast with 250 and SUCCESS.

When showToast is false, the current toast message and type must still be copied back, even if there is a warning. A test should pin down that case, the warning case for the toast's text and type, and the case without a warning for both values of configured. The toast field probably accepts a raw message as the status field does, since both take SettingsMessage values, but that still has to be checked, along with how the toast displays a long warning.

@@ -114,9 +114,16 @@
                     )
                     else -> SettingsMessage.Res(R.string.settings_iptv_refreshed_channels, listOf(channelCount))
                 }
-                // An EPG warning replaces the whole status text, and the status type below then
-                // becomes INFO instead of SUCCESS.
-                val resolvedStatus = refreshed.epgWarning?.let { SettingsMessage.Raw(it) } ?: statusMessage
+                // An EPG warning replaces the whole status text and the toast text, and the type of
+                // both then becomes INFO instead of SUCCESS.
+                val epgWarningMessage = refreshed.epgWarning?.let { SettingsMessage.Raw(it) }
+                val resolvedStatus = epgWarningMessage ?: statusMessage
+                val resolvedType = if (epgWarningMessage != null) ToastType.INFO else ToastType.SUCCESS
+                val resolvedToast = epgWarningMessage ?: SettingsMessage.Res(
+                    if (configured) R.string.settings_iptv_configured_toast
+                    else R.string.settings_iptv_refreshed_toast,
+                    listOf(channelCount)
+                )
                 // When showToast is false, the current toast message and type are copied back
                 // unchanged, so a silent refresh leaves any pending toast alone.
                 viewModel._uiState.value = viewModel._uiState.value.copy(
@@ -124,15 +131,11 @@
                     iptvLoadInProgress = false,
                     iptvError = null,
                     iptvStatusMessage = resolvedStatus,
-                    iptvStatusType = if (refreshed.epgWarning != null) ToastType.INFO else ToastType.SUCCESS,
+                    iptvStatusType = resolvedType,
                     iptvProgressText = viewModel.context.getString(R.string.done),
                     iptvProgressPercent = 100,
-                    toastMessage = if (showToast) SettingsMessage.Res(
-                        if (configured) R.string.settings_iptv_configured_toast
-                        else R.string.settings_iptv_refreshed_toast,
-                        listOf(channelCount)
-                    ) else viewModel._uiState.value.toastMessage,
-                    toastType = if (showToast) ToastType.SUCCESS else viewModel._uiState.value.toastType
+                    toastMessage = if (showToast) resolvedToast else viewModel._uiState.value.toastMessage,
+                    toastType = if (showToast) resolvedType else viewModel._uiState.value.toastType
                 )
                 // Launched in this job's scope, so it runs as a child of the load job and is
                 // cancelled together with it.
